The STATS tests only exercise grouping in a narrow way. The pooled variance-covariance matrix is checked for a single group only, so pooling across several groups, where each group's deviations are taken from its own mean, is never pinned down. Only one split of the objects is tried. The MATRIX check accepts output in which just one object's row appears. The secondary point at (7, 7) is said to be left out, but nothing verifies it. Tests are wanted that cover pooling over two groups and a second split order, and the matrix check should require every object's row and the absence of the secondary point.

The setup builds three objects labelled o. Each has one primary point: (0,0), (2,2) and (4,-2). Each also has a secondary point at (7,7), and the comment claims the statistics leave that point out. Two tests follow. The first runs STATS VCV without any GROUP command and looks for the header "(2 x 2, 1 groups)" followed by rows 4, -2 and -2, 4. The second runs GROUP 2 1 and then checks means, the group listing, one matrix row and the syntax line.

The grouped path is the part with the thinnest coverage. Pooling only has interesting behaviour when there is more than one group: each group's deviations come from its own mean, and the sums are divided by the total count minus the number of groups. With one group that denominator equals n-1, so the existing test cannot tell a correct pooled matrix from a plain covariance of all the objects. The MATRIX assertion is weak too. It looks only for the row " o:" followed by the formatted 2 and 2, so output missing the first or third object would still pass. No assertion anywhere backs up the claim that the secondary point is excluded.

My plan is to stay inside this test class and add cases, not to touch the parser. First I add a helper, matrix, that takes rows as double arrays and joins row(...) + "\n" for each one. This keeps the new VCV expectation readable. I also rewrite the one-group assertion with it. For the rows 4, -2 and -2, 4 the helper produces exactly the same string as the current concatenation, so that check stays just as strict.

The new pooled test runs GROUP 2 1, clears the text area and runs STATS VCV. Group 1 holds (0,0) and (2,2) with mean (1,1), so its deviations are (-1,-1) and (1,1). Group 2 holds only (4,-2), which is its own mean, so its deviation is (0,0). The cross-product sums are 2 for xx, 2 for xy and 2 for yy. Divided by 3 - 2 = 1, the pooled matrix is 2, 2 / 2, 2 under a header of "(2 x 2, 2 groups)". Under today's tests nothing asserts this. Under the new test, an implementation that ignored the groups would print the one-group matrix 4, -2 / -2, 4 and fail. That expectation assumes the pooling uses n minus the number of groups. This is the usual definition and agrees with the existing comment's n-1 for a single group, but it still has to be confirmed against the real output.

The second new test uses the opposite split, GROUP 1 2. This checks that group sizes take the objects in order. Group 1 is then (0,0) alone, with mean (0,0). Group 2 is (2,2) and (4,-2), with mean (3,0). The existing test shows the labels as "g1:2" for GROUP 2 1, which suggests the pattern g, index, colon, size. So I expect " Mean of g1:1" and " Mean of g2:2", and a group listing of " 3 objects in 2 groups\n  1) g1:1: 1\n  2) g2:2: 2". This inference comes from the existing expected text and is probably right. The mean lines keep the same " 1. P \"a\"" prefix as the current assertions, since the primary point is still named a.

For MATRIX I loop over the three primary points and require a row " o:" followed by row(p).substring(1) for each one. This keeps the existing trick of dropping one of the two leading spaces. Passing a double[] to the varargs row works unchanged. Then I assert that the formatted 7 does not occur anywhere after the text area is cleared. Only 0, 2, 4 and -2 should be printed, and the formatter pads to a field width with fixed decimals, so a false hit from some other number is unlikely. If the secondary point leaked into the matrix, this check would catch it. I update the nearby comment, which speaks only of the second object, to describe the stronger check.

Everything new uses what the file already calls: parse, getText, setText, f.format, row, assertTrue and assertFalse. The static import of Assert.* already covers assertFalse, so no new imports are needed. No existing assertion is loosened. The one-group VCV expectation is the same string built another way, and the MATRIX check becomes a superset of the old one.

The file's header comment gets one more sentence saying the grouped tests check that pooling and means follow the GROUP split. That keeps the top-of-file summary accurate for the new cases without restating their details.

@@ -4,6 +4,8 @@
  * PrirodexBase that shares the globals' object list. Each test sends commands to parse and then
  * searches the text area for the expected lines. Those lines are built with the same number
  * formatter the output uses, so they keep matching when the field width or decimal places change.
+ * The grouped tests split the objects with GROUP and check that the pooled matrix and the group
+ * means follow that split.
  */
 package prirodex;
 
@@ -55,13 +57,46 @@
         return s;
     }
 
+    /**
+     * Builds the printed rows of a matrix, each made by row and ended by a newline.
+     */
+    private String matrix(double[]... rows) {
+        String s = "";
+        for (double[] r : rows) { s += row(r) + "\n"; }
+        return s;
+    }
+
     @Test
     public void pooledVcvOfOneGroup() {
         // Deviates from the mean (2,0): (-2,0), (0,2), (2,-2); sums 8, -4, 8 over n-1 = 2
         pb.parse("STATS VCV");
         // With no GROUP command, all three objects form one group. This gives the header "(2 x 2,
         // 1 groups)" and then the two matrix rows.
-        assertTrue(ta.getText(), ta.getText().contains("(2 x 2, 1 groups)\n" + row(4, -2) + "\n" + row(-2, 4) + "\n"));
+        assertTrue(ta.getText(), ta.getText().contains("(2 x 2, 1 groups)\n" + matrix(new double[] {4, -2}, new double[] {-2, 4})));
+    }
+
+    @Test
+    public void pooledVcvOfTwoGroups() {
+        // GROUP 2 1 puts (0,0) and (2,2) in group 1, mean (1,1), deviates (-1,-1) and (1,1).
+        // Group 2 holds only (4,-2), which deviates from its own mean by (0,0). The sums 2, 2, 2
+        // are pooled over n - groups = 3 - 2 = 1.
+        pb.parse("GROUP 2 1");
+        ta.setText("");
+        pb.parse("STATS VCV");
+        assertTrue(ta.getText(), ta.getText().contains("(2 x 2, 2 groups)\n" + matrix(new double[] {2, 2}, new double[] {2, 2})));
+    }
+
+    @Test
+    public void groupSizesFollowObjectOrder() {
+        // With GROUP 1 2 the first object forms group 1 alone and the last two form group 2,
+        // whose mean of (2,2) and (4,-2) is (3,0).
+        pb.parse("GROUP 1 2");
+        ta.setText("");
+        pb.parse("STATS means");
+        assertTrue(ta.getText(), ta.getText().contains(" Mean of g1:1\n   1. P \"a\" " + f.format(0) + " " + f.format(0)));
+        assertTrue(ta.getText(), ta.getText().contains(" Mean of g2:2\n   1. P \"a\" " + f.format(3) + " " + f.format(0)));
+        pb.parse("STATS GROUPS");
+        assertTrue(ta.getText(), ta.getText().contains(" 3 objects in 2 groups\n  1) g1:1: 1\n  2) g2:2: 2"));
     }
 
     @Test
@@ -79,10 +114,13 @@
         assertTrue(ta.getText(), ta.getText().contains(" 3 objects in 2 groups\n  1) g1:2: 2\n  2) g2:1: 1"));
         ta.setText("");
         pb.parse("STATS MATRIX");
-        // All three objects are labelled o. The check passes if some row reads "o:" and then 2 and
-        // 2, which is the second object's point; substring drops one of the row's two leading
-        // spaces.
-        assertTrue(ta.getText(), ta.getText().contains(" o:" + row(2, 2).substring(1) + "\n"));
+        // All three objects are labelled o. Each object's primary point must appear as a row that
+        // reads "o:" and then its x and y; substring drops one of the row's two leading spaces.
+        for (double[] p : new double[][] {{0, 0}, {2, 2}, {4, -2}}) {
+            assertTrue(ta.getText(), ta.getText().contains(" o:" + row(p).substring(1) + "\n"));
+        }
+        // The secondary point (7, 7) is left out of the data matrix.
+        assertFalse(ta.getText(), ta.getText().contains(f.format(7)));
         // STATS with no subcommand prints its syntax line.
         pb.parse("STATS");
         assertTrue(ta.getText(), ta.getText().contains("SYNTAX: STATS"));
